Walking and running currently lose part of their movement at every path node. In the update where a character arrives at a node, the step is cut off at that node and the rest of the frame's travel is discarded. Long multi-node paths therefore take longer than their length and speed imply, and the result depends on frame rate and node spacing. The end of the path is only noticed one update later. Paths with fewer than two nodes throw an exception, and two identical consecutive nodes corrupt the character's location. Path following should spend each update's full travel distance and cope with these paths.

Today `update` handles at most one node per call. It reads the node at `nextNodeInPathIndex` and checks whether the character is within `EPSILON` of it. If so, it advances the index and, unless that was the last node, switches to the following node. It then computes one step of `Math.min(delta * this.speed, distance)` and adds it to `worldLocation`. Because that step is capped at the distance to the node, the update that lands on a node only moves `distance`. Whatever remains of `delta * this.speed` is thrown away. The next update starts from the node.

A concrete path shows the cost. Take nodes (0,0), (1,0), (1,3) with speed 2 and updates of delta 1, so each update allows 2 units of travel. Under the present lines the first update moves only 1 unit, to (1,0). The second detects that node, heads for (1,3) and reaches (1,2). The third moves the last unit to (1,3). A fourth update notices the last node and finishes. The path is 4 units long, which at speed 2 is two updates' worth, but the character needs three moving updates plus one finishing update. With many short segments, as a navigation path tends to have, the loss adds up. Because the loss per node is whatever the frame had left, the real speed also depends on the frame rate.

I want the available distance to be spent along the path within a single update. My plan is a loop over the remaining nodes that carries a `remainingStep` budget. Each pass first checks whether the current target node is within `EPSILON`. If so, it advances the index and continues to the next node without moving. Otherwise it steps toward the node by the smaller of the budget and the distance, subtracts that from the budget, and goes around again. The loop stops when the budget is used up or the index reaches the end of the path.

With the same example, the first update moves 1 unit to (1,0) and has 1 left. It sees (1,0) within `EPSILON`, advances, and moves 1 more toward (1,3), ending at (1,1). The second update moves the remaining 2 units to (1,3) and then sees the last node as reached. It finishes in that same update, which matches the path length and speed.

The node check keeps the existing `epsilonEquals(this.worldLocation, EPSILON)` test, so a location like (3.03, 5.0) still matches a node at (3.0, 5.0). When a step lands exactly on a node, `worldLocation` equals the node up to float rounding, far inside 0.05. The next pass of the loop therefore recognises it, and no update is spent only on detection. I don't snap the character onto a node it merely comes within `EPSILON` of. The present code doesn't snap either, and snapping would make the character jump.

Placing the check at the top of the loop also fixes the degenerate cases. Suppose the path holds the same point twice in a row, such as (0,0), (1,0), (1,0), (2,0). Under the present lines the character reaches (1,0), advances to the duplicate node and computes a distance of 0. Both direction components become 0/0, which is NaN. The step is `Math.min(..., 0)`, which is 0, and 0 times NaN is NaN, so `worldLocation` becomes NaN. From then on every node counts as matched, because comparisons with NaN are false in `epsilonEquals`, so the action finishes with the character at a NaN location. In the loop the duplicate is recognised as reached before any direction is computed, so a direction over a zero distance never occurs.

Short paths are the other degenerate case. The constructor comment admits that a path with fewer than two nodes makes the first update's `get(1)` throw. With the loop condition `nextNodeInPathIndex < this.path.size()`, such a path skips the loop entirely and counts as finished. The character is stopped, given the final orientation if there is one, and `finished()` runs. That comment has to say so instead.

The finishing code moves into its own method so that it runs from one place after the loop. Its behaviour is unchanged: it resets the index to 1, clears `followingPath`, empties the caller's path list, stops the character, applies `finalOrientation` if it isn't null, and calls `finished()`. Emptying the list is kept on purpose. It is existing behaviour, and callers that pass a list probably expect it. Refreshing the bounding box, base polygon and interaction icons goes into a helper, and so does the WALKING/RUNNING status logic. Both then run once per update after the loop, not once per node.

I keep the old rules for when those run. Before, every update that did not finish refreshed the entity, set the status and notified location listeners. That includes the case of speed 0, where nothing moves. The update that only discovered the last node did none of this and just finished. The new condition is `moved || !lastNodeReached`, which keeps both behaviours. The one new case is an update that moves and also reaches the end. There the location listeners are notified first, and the destination reached event from `finished()` follows if another action is chained. That order suits the action manager, which listens to both events.

Orientation is still decided per segment, only when the distance to the node before the step is more than 0.1, and walking still uses the angle of the direction vector. When the loop crosses several nodes, the character ends facing along the last segment it moved on, which is where it is heading. For running, the present code compares the node's x with the entity's location after the step. When the step lands exactly on the node those are equal, so an eastward run ends facing SW. Deciding from `directionX > 0` matches the old result on every step that stops short of the node and removes that case. Since the orientation code becomes a helper anyway, this is the natural form.

Speed stays as the constructor computes it, -1 selecting the character's own speed. With speed 0 the budget is 0 from the start. The loop still skips nodes the character already stands on, then breaks, so the character stays in place as before. A negative custom speed used to produce negative steps that pushed the character away from the node. Now `remainingStep <= 0` stops movement at once, which is the only sensible reading of such a value.

The loop always terminates. Each pass either advances the index, which is bounded by the path size, or takes a positive step. A positive step either shrinks the budget to 0 or lands on the node. Landing on the node makes the next pass advance the index.

A test should pin down several things. For the three-node path above with speed 2 and delta 1, the character ends at (1,1) after the first update and finishes in the second. One-node and empty paths finish on the first update without an exception. Duplicate consecutive nodes give a finite location. Location listeners are notified in the update that reaches the end, but not in a later update that only detects it. A running character heading east still faces SE after a step that lands on a node.

@@ -17,6 +17,8 @@
 
 /**
  * Moves a character from one location to another.
+ * The character follows the nodes of a path; on every update it travels the full distance its
+ * speed allows, passing through as many nodes as that distance reaches.
  */
 public class MoveCharacterAction extends Action {
 	
@@ -105,8 +107,8 @@
 		// called on.
 		this.worldLocation = this.entity.getWorldLocation();
 		this.run = run;
-		// Node 0 is treated as the starting point, so the path must hold at least two nodes or the
-		// first update's get(1) throws.
+		// Node 0 is treated as the starting point; a path with fewer than two nodes has nothing to
+		// follow and finishes on the first update.
 		this.nextNodeInPathIndex = 1;
 		this.followingPath = true;
 		
@@ -126,95 +128,66 @@
 	@Override
     public void update(float delta) {
 		if (this.running) {
-			// If current location equals the next node in the path we move on to the following node,
-			// once the last node is reached the action is finished
+			// The movement available in this update is spent along the path, passing through as
+			// many nodes as it reaches; once the last node is reached the action is finished
 			if (this.followingPath) {
-				Vector2 nextNodeLocation = this.path.get(this.nextNodeInPathIndex).getLocation();
+				// Distance the character can still travel during this update
+				float remainingStep = delta * this.speed;
+				boolean moved = false;
 				
-				// A node counts as reached when both coordinates are within EPSILON, e.g. location
-				// (3.03, 5.0) matches node (3.0, 5.0).
-				if (nextNodeLocation.epsilonEquals(this.worldLocation, EPSILON)) {
-					this.nextNodeInPathIndex++;
-					
-					// If the last node has been reached we finish the path
-					if (this.nextNodeInPathIndex == this.path.size()) {
-						// Resets the index and empties the caller's path list, so the same list
-						// cannot drive a second run without being refilled.
-						this.nextNodeInPathIndex = 1;
-						this.followingPath = false;
-						this.path.clear();
-						
-						// After moving stop the character
-						((Character)this.entity).stopMoving();
-						
-						// Set final orientation if we have one
-						if (this.finalOrientation != null) {
-							((Character)this.entity).setOrientation(this.finalOrientation);
-						}
-						
-						// finished() also stops the character again and, if another action
-						// follows, fires the destination reached event.
-						this.finished();
-
-						// Returning skips the movement step, since there is no further node to
-						// move toward.
-						return;
+				while (this.nextNodeInPathIndex < this.path.size()) {
+					Vector2 nextNodeLocation = this.path.get(this.nextNodeInPathIndex).getLocation();
+					
+					// A node counts as reached when both coordinates are within EPSILON, e.g. location
+					// (3.03, 5.0) matches node (3.0, 5.0). Repeated nodes are skipped here as well, so
+					// no direction is ever computed over a zero distance.
+					if (nextNodeLocation.epsilonEquals(this.worldLocation, EPSILON)) {
+						this.nextNodeInPathIndex++;
+						continue;
 					}
-					// The step below goes toward the node that follows.
-					nextNodeLocation = this.path.get(this.nextNodeInPathIndex).getLocation();
-				}
-				
-				// Example: from (0, 0) toward (3, 4) the distance is 5 and the unit direction
-				// (0.6, 0.8); with speed 2 and delta 0.5 the step is (0.6, 0.8). A step never goes
-				// past the node.
-				float distance = (float)Math.sqrt(Math.pow(nextNodeLocation.x - this.worldLocation.x, 2) + 
-						Math.pow(nextNodeLocation.y - this.worldLocation.y, 2));
-				float directionX = (nextNodeLocation.x - this.worldLocation.x) / distance;
-				float directionY = (nextNodeLocation.y - this.worldLocation.y) / distance;
-				
-				// Move towards the next node
-				float step = Math.min(delta * this.speed, distance);
-				this.worldLocation = this.worldLocation.add(step * directionX, step * directionY);
-				// Bounding box, base polygon and interaction icons are refreshed after every step
-				// so they follow the new location; the casts require the entity to be a
-				// WorldEntity and an InteractiveEntity.
-				this.entity.updateBoundingBox();
-				
-				// Update the base polygon
-				((WorldEntity)this.entity).updateLocationBasePolygon();
-				
-				// Update interaction icons
-				((InteractiveEntity)this.entity).updateInteractionIconsLocation();
-				
-				// Set orientation
-				if (distance > 0.1f) {
+					
+					// Nothing left to travel in this update
+					if (remainingStep <= 0) {
+						break;
+					}
+					
+					// Example: from (0, 0) toward (3, 4) the distance is 5 and the unit direction
+					// (0.6, 0.8); with speed 2 and delta 0.5 the step is (0.6, 0.8).
+					float distance = (float)Math.sqrt(Math.pow(nextNodeLocation.x - this.worldLocation.x, 2) + 
+							Math.pow(nextNodeLocation.y - this.worldLocation.y, 2));
+					float directionX = (nextNodeLocation.x - this.worldLocation.x) / distance;
+					float directionY = (nextNodeLocation.y - this.worldLocation.y) / distance;
+					
+					// Move towards the next node, never past it; what is left of the step is
+					// carried on to the following node
+					float step = Math.min(remainingStep, distance);
+					this.worldLocation = this.worldLocation.add(step * directionX, step * directionY);
+					remainingStep -= step;
+					moved = true;
+					
 					// Facing is only changed while more than 0.1 from the node, so the last tiny
-					// steps do not flip the orientation; running only ever faces SE or SW, walking
-					// uses the full direction angle.
-					if (!this.run) {
-						float directionAngle = (new Vector2(directionX, directionY)).angle();
-						((Character)this.entity).setOrientationFromAngle(directionAngle);
-					}
-					else {
-						if (nextNodeLocation.x > this.entity.getWorldLocation().x) {
-							((Character)this.entity).setOrientation(Orientation.SE);
-						}
-						else {
-							((Character)this.entity).setOrientation(Orientation.SW);
-						}
+					// steps do not flip the orientation
+					if (distance > 0.1f) {
+						this.updateOrientation(directionX, directionY);
 					}
 				}
 				
-				// Set status to WALKING or RUNNING depending on whether the character runs
-				if (!this.run && !((Character)this.entity).getStatus().equals(CharacterStatusName.WALKING.toString())) {
-					((Character)this.entity).setStatus(CharacterStatusName.WALKING.toString());
-				}
-				else if (this.run && !((Character)this.entity).getStatus().equals(CharacterStatusName.RUNNING.toString())) {
-					((Character)this.entity).setStatus(CharacterStatusName.RUNNING.toString());
+				boolean lastNodeReached = this.nextNodeInPathIndex >= this.path.size();
+				
+				// While the path goes on the entity is refreshed on every update; an update that only
+				// detects the end of the path leaves it as it is
+				if (moved || !lastNodeReached) {
+					this.refreshEntityLocation();
+					this.updateMovementStatus();
+					
+					// Notify that the player has changed location
+					this.notifyListenersPlayerLocationChanged();
 				}
 				
-				// Notify that the player has changed location
-				this.notifyListenersPlayerLocationChanged();
+				// If the last node has been reached we finish the path
+				if (lastNodeReached) {
+					this.finishPath();
+				}
 			}
 		}
 	}
@@ -246,6 +219,77 @@
 	}
 
 	/**
+	 * Ends the path once its last node has been reached: the character is stopped, turned to the
+	 * final orientation if there is one, and the action is finished.
+	 */
+	private void finishPath() {
+		// Resets the index and empties the caller's path list, so the same list cannot drive a
+		// second run without being refilled.
+		this.nextNodeInPathIndex = 1;
+		this.followingPath = false;
+		this.path.clear();
+		
+		// After moving stop the character
+		((Character)this.entity).stopMoving();
+		
+		// Set final orientation if we have one
+		if (this.finalOrientation != null) {
+			((Character)this.entity).setOrientation(this.finalOrientation);
+		}
+		
+		// finished() also stops the character again and, if another action follows, fires the
+		// destination reached event.
+		this.finished();
+	}
+	
+	/**
+	 * Refreshes bounding box, base polygon and interaction icons so they follow the new location.
+	 * The casts require the entity to be a WorldEntity and an InteractiveEntity.
+	 */
+	private void refreshEntityLocation() {
+		this.entity.updateBoundingBox();
+		
+		// Update the base polygon
+		((WorldEntity)this.entity).updateLocationBasePolygon();
+		
+		// Update interaction icons
+		((InteractiveEntity)this.entity).updateInteractionIconsLocation();
+	}
+	
+	/**
+	 * Turns the character toward the direction it moves in. Running only ever faces SE or SW,
+	 * walking uses the full direction angle.
+	 * @param directionX
+	 *     X component of the unit movement direction.
+	 * @param directionY
+	 *     Y component of the unit movement direction.
+	 */
+	private void updateOrientation(float directionX, float directionY) {
+		if (!this.run) {
+			float directionAngle = (new Vector2(directionX, directionY)).angle();
+			((Character)this.entity).setOrientationFromAngle(directionAngle);
+		}
+		else if (directionX > 0) {
+			((Character)this.entity).setOrientation(Orientation.SE);
+		}
+		else {
+			((Character)this.entity).setOrientation(Orientation.SW);
+		}
+	}
+	
+	/**
+	 * Sets status to WALKING or RUNNING depending on whether the character runs.
+	 */
+	private void updateMovementStatus() {
+		if (!this.run && !((Character)this.entity).getStatus().equals(CharacterStatusName.WALKING.toString())) {
+			((Character)this.entity).setStatus(CharacterStatusName.WALKING.toString());
+		}
+		else if (this.run && !((Character)this.entity).getStatus().equals(CharacterStatusName.RUNNING.toString())) {
+			((Character)this.entity).setStatus(CharacterStatusName.RUNNING.toString());
+		}
+	}
+	
+	/**
 	 * Adds a listener to the player location change listeners list.
 	 * @param listener
 	 *     Listener that wants to be notified when the player location changes.
